A totem charge is tied to the Player object that right-clicked, not to the player. If someone logs out while a charge is running and comes back before it ends, the progress bar keeps going to the old, disconnected object, so the rejoined player sees nothing. The hotbar cooldown overlay is gone. Death protection probably no longer finds the charge either. The map also holds the stale object until the countdown runs out. A running charge should follow the player across a relog, with the bar, the overlay and the protection all still matching the ticks left.

Right now `cooldowns` is a `HashMap<Player, Integer>`. `startCooldownCountdown` puts the clicking player in as the key and starts a `BukkitRunnable` that captures that same `p`. On every tick the runnable reads `cooldowns` with `p`, builds the bar, calls `p.sendActionBar` and writes `time_left-1` back under `p`. `onRealDeath` looks the dying player up with `e.getPlayer()`. Every part of the charge therefore hangs on one particular Player object.

That object stops meaning anything once the player disconnects. A player who rejoins gets a fresh Player object, but the runnable still holds the old one. It keeps sending the action bar to a connection that is already closed, so the rejoined player's screen shows no bar. Item cooldowns are not kept across a relog, so the overlay that `onRightClick` set with `setCooldown(Material.TOTEM_OF_UNDYING, time)` is gone too. The charge looks used up even though ticks are still counting down.

The death check is worse. `onRealDeath` asks the map about the new Player object. Whether that finds the entry stored under the old one depends on how Player objects compare. They are probably not equal across sessions, because entity ids change, so a player who relogs mid-charge probably dies for real while the map still shows ticks left. Either way the map keeps a reference to the disconnected player until the countdown reaches zero. That is another sign the key is wrong.

The fix I want is to key the charge by the player's UUID, which is stable across sessions. The map becomes `HashMap<UUID, Integer>`. `onRealDeath` and `startCooldownCountdown` read and write it with `getUniqueId()`. The runnable captures the UUID instead of relying on `p`, and at the start of each run it asks `Bukkit.getPlayer(id)` for whoever is online under that id right now. The bar then goes to the current session. The meaning of an entry stays the same: it exists only while a timer runs, and 0 makes the timer stop on its next tick. Only the javadoc wording about the key needs to change.

I also have to decide what happens while the player is offline. One option is to pause the countdown, but then logging out would stretch a charge indefinitely and the player could bank protection. I prefer that the charge keeps burning. When `Bukkit.getPlayer(id)` returns null, the runnable just writes `time_left-1` and returns without building a bar. The end-of-timer branch still removes the entry and cancels. It only clears the action bar if someone is online to receive it.

The overlay needs a small new listener on `PlayerJoinEvent`. If the joining player's UUID has more than 0 ticks left, it calls `setCooldown(Material.TOTEM_OF_UNDYING, time_left)`. The overlay then resumes at the same point as the bar, which keeps the promise in `onRightClick`'s comment that the two run in step. A value of 0, meaning a death was just absorbed and the timer is about to end, or no entry at all, leaves the join untouched. That matches `onRealDeath`, which already sets the item cooldown to 0 in that case.

I considered keeping the Player key and handling quit and join events to move the entry from the old object to the new one. That still leaves the runnable holding a dead reference, so the runnable would have to be cancelled and restarted or handed the new object somehow. Keying by UUID and looking the player up per tick removes the stale reference at its source, and it touches no more places.

`onRightClick` does not change. It still hands `e.getPlayer()` to `startCooldownCountdown`, which now takes the UUID from it. The reset check keeps its exact form: it compares `cooldowns.getOrDefault(id, time)` against `time`, so a running timer is still reset rather than doubled, exactly as before. `onTotem` and `fakeTotemActivation` do not touch the map and stay as they are. `Main` still constructs the listener with `new Totem()` and registers it, and the new join handler is picked up by that same `registerEvents` call. The changes to the class are internal to it.

Here is an example with `time` at 200. A player right-clicks, quits with 150 ticks left, and rejoins when the runnable has brought the value to 100. Under the present lines, the bar for those ticks goes to the old object and the rejoined player sees none. There is also no hotbar overlay. A fatal hit then probably is not cancelled, because the lookup with the new object probably misses. Under the new lines, the join handler sets the overlay to 100 ticks. The next run finds the new player by UUID, computes 100 / 200 = 0.5, so 10 − 5 = 5 yellow boxes followed by green ones, and sends that bar. A fatal hit finds 100 under the UUID, plays the fake totem and sets the entry to 0.

A second example: a player quits with 30 ticks left and stays away. Today the runnable sends 30 bars to the stale object and then clears the entry. After the change it counts the same 30 ticks without sending anything, removes the entry and cancels. There is no message to anyone, and nothing stays behind for a later join to pick up, because the join handler finds no entry.

Some edge cases. During `PlayerJoinEvent` the player is already online, so the lookup in the next run finds them. If the config `time` is 0 or negative, behaviour is unchanged, because the first run still sees a value of 0 or below and stops. Two players never share an entry, since UUIDs are unique. A player who never relogs sees the same sequence of bars, overlays and death handling as today, because the UUID lookup returns the same player every tick.

A test should pin down four things. It should start a charge, swap in a new Player object with the same UUID, and assert that the action bar reaches the new object and that its item cooldown equals the remaining ticks. It should check that a death of the new object with ticks left is cancelled and leaves the entry at 0. It should check that ticks keep decreasing while no player is online and that the entry is removed when they run out. Finally, it should check that a join with no entry, or with 0, leaves the item cooldown alone.

@@ -10,9 +10,11 @@
 import de.valdador.totemBalancer.Main;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -24,6 +26,7 @@
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -33,10 +36,10 @@
 
     private final Plugin plugin = Main.get_instance();
     /**
-     * Ticks left per player. An entry exists only while a timer runs, and 0 makes the timer stop
-     * on its next tick.
+     * Ticks left per player, keyed by UUID so a running charge follows the player across a relog.
+     * An entry exists only while a timer runs, and 0 makes the timer stop on its next tick.
      */
-    private final HashMap<Player, Integer> cooldowns = new HashMap<>();
+    private final HashMap<UUID, Integer> cooldowns = new HashMap<>();
     private final FileConfiguration config = plugin.getConfig();
     private final int time = config.getInt("time");
 
@@ -57,14 +60,24 @@
 
     @EventHandler
     public void onRealDeath (PlayerDeathEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
         // No entry, or 0, means no charge is active, so the death proceeds normally.
-        if (cooldowns.getOrDefault(e.getPlayer(), 0) == 0) return;
+        if (cooldowns.getOrDefault(id, 0) == 0) return;
         e.getPlayer().setCooldown(Material.TOTEM_OF_UNDYING, 0);
         fakeTotemActivation(e.getPlayer());
         e.setCancelled(true);
         // Setting 0 instead of removing the entry lets the running timer end on its next tick,
         // remove the entry and clear the action bar.
-        cooldowns.put(e.getPlayer(), 0);
+        cooldowns.put(id, 0);
+    }
+
+    @EventHandler
+    public void onJoin (PlayerJoinEvent e) {
+        // Item cooldowns do not survive a relog, so the hotbar overlay is restored from the ticks
+        // still left on a running charge.
+        int time_left = cooldowns.getOrDefault(e.getPlayer().getUniqueId(), 0);
+        if (time_left <= 0) return;
+        e.getPlayer().setCooldown(Material.TOTEM_OF_UNDYING, time_left);
     }
 
     @EventHandler
@@ -84,22 +97,31 @@
     }
 
     private void startCooldownCountdown (Player p) {
+        UUID id = p.getUniqueId();
         // A countdown is already running for this player: just reset it
-        if (cooldowns.getOrDefault(p, time) != time)  {cooldowns.put(p, time); return;}
-        cooldowns.put(p, time);
+        if (cooldowns.getOrDefault(id, time) != time)  {cooldowns.put(id, time); return;}
+        cooldowns.put(id, time);
         // Runs every tick starting now and lowers the entry by one each run until it reaches 0.
+        // The player is looked up again on each run, because the one who clicked may have left
+        // and rejoined as a new Player object.
         new BukkitRunnable() {
             @Override
             public void run() {
-                int time_left = cooldowns.getOrDefault(p, 0);
+                Player current = Bukkit.getPlayer(id);
+                int time_left = cooldowns.getOrDefault(id, 0);
                 if (time_left <= 0) {
-                    cooldowns.remove(p);
-                    p.sendActionBar(Component.text(""));
+                    cooldowns.remove(id);
+                    if (current != null) {current.sendActionBar(Component.text(""));}
                     cancel();
                     return;
                 }
+                if (current == null) {
+                    // An offline player still uses up the charge, there is just no bar to show.
+                    cooldowns.put(id, time_left-1);
+                    return;
+                }
                 String s = "";
-                double boxes_done_percent = cooldowns.getOrDefault(p, 1) / (double) time;
+                double boxes_done_percent = cooldowns.getOrDefault(id, 1) / (double) time;
                 // The ratio is the fraction of time still left. Example: with time 200 and 50
                 // ticks left, 0.25 × 10 truncates to 2, giving 8 yellow boxes.
                 int boxes_done = 10-(int) (boxes_done_percent * 10);
@@ -111,8 +133,8 @@
                 while (s.length() < 30) {
                     s = s + "§a█";
                 }
-                p.sendActionBar(Component.text(s));
-                cooldowns.put(p, time_left-1);
+                current.sendActionBar(Component.text(s));
+                cooldowns.put(id, time_left-1);
             }
         }.runTaskTimer(plugin, 0, 1);
     }
